Building an executor currently requires the caller to pass an operation number that matches the request. If the two disagree, nothing complains at construction, and the mistake only surfaces as a failed cast once the deferred call runs, far from the code that caused it. Callers should be able to supply just the client and the request and have the right operation chosen from the request's type. A request type that no operation handles should be refused immediately, with a message naming that type. Existing code that passes a number must keep working exactly as it does now.

The executor holds a client, a request and an index, and execute() switches on the index to decide which helper on AsyncMethodsClientImpl receives the request. The request is typed only as SlackApiRequest, so each branch casts it to the type its helper takes. The comment on the constructor says openly that it stores its arguments without validating that opIndex and the request type agree, and that any disagreement appears later at the cast in execute().

That is the weak point. The request already carries everything needed to pick the branch, since every branch is tied to one request type, yet the caller has to restate that choice as a bare number. Nothing in a number such as 1 says that it belongs to ReactionsRemoveRequest, and the compiler cannot help, because any int goes with any SlackApiRequest.

The delay makes it worse. Execution is deferred, so by the time the cast fails the stack probably belongs to whatever runs the supplier, not to the code that paired the wrong number with the request. The default branch adds a twist of its own: a number outside the listed range is not rejected as unknown, it is treated as a usergroups-create call, so the resulting exception complains about UsergroupsCreateRequest, which may have nothing to do with what the caller wanted.

A concrete case shows it. With a RemindersDeleteRequest and index 28, the present constructor succeeds, and execute() then throws ClassCastException, because case 28 casts to AdminUsersSessionClearSettingsRequest. With the same request and no index, the new constructor looks the type up, stores 27, and execute() goes to g3 with a cast that fits. There is no number left for the caller to get wrong.

I add a second constructor that takes only the client and the request, and delegates to the existing one with an index found in a table keyed by request class. The table has thirty entries, numbered 0 to 29. The last one, UsergroupsCreateRequest, has no case label of its own because the default branch serves it, so I give it 29, the first number after the last label. A ReactionsRemoveRequest therefore gets 1 and reaches N2, and a UsergroupsCreateRequest gets 29 and reaches T1.

The obvious alternative is to make the existing constructor check its arguments against the table. I decide against it because that would change what current callers experience: a mismatched pair that today fails at execute() would start failing at construction, and a null request, which passes a cast, would need a rule of its own. Numbers beyond 29 or below zero also lead to the usergroups-create branch today, and a strict check would have to either reject them or special-case them. The three-argument constructor stays exactly as lenient as it is.

Another option is to drop the switch and let the table hold the calls themselves, so that the class and its helper sit side by side. That removes the duplicated numbering, which is attractive, but it replaces plain casts with a generic wrapper, and it has to reproduce the default branch for stray numbers. It touches every dispatch line for a need that concerns only construction. I prefer to leave the dispatch alone and accept that the table and the switch must agree, and to say so in the comments at both ends.

The lookup should not be stricter than the casts it stands in for. A cast to ReactionsRemoveRequest accepts a subclass as well, so matching only the exact class would refuse a request that execute() can handle perfectly well. The lookup therefore starts at the request's own class and climbs through its superclasses until it finds an entry. If one listed type ever extended another, the nearest class would win, which is the sensible choice.

When the climb ends without a match, I throw IllegalArgumentException with the name of the request's class in the message. Falling back to 29 would be wrong here, because it would recreate the very failure I want to remove: an unrelated request would be accepted and would then break on the usergroups-create cast. A null request has no type to go by, so this constructor fails with NullPointerException when it asks for the class. That differs from the constructor with an index, which still accepts null, and I state both exceptions in the documentation so the difference is no surprise.

There is a small cost in the table itself. It is a static map filled with class literals, so it is built when the executor class is initialised, even for callers that only use the constructor with an index. Thirty entries are cheap, and an immutable map needs no locking if executors are built from several threads. Map.ofEntries also rejects duplicate keys, so listing a request type twice by accident fails right away instead of silently keeping one of the numbers. It does require Java 9, which the arrow-style switch in execute() already exceeds.

Several comments need to follow. The header says that the index and the real type must agree, which remains true but no longer has to be the caller's concern. The remark above the first cases says that code building these executors must use the same numbering, which now applies only to code that passes an index itself, and to the table. Next to the default branch I note that the table relies on 29 landing there, because someone who later introduces a case 29 would otherwise redirect usergroups-create requests without noticing.

A test should pin down the agreement between table and switch, since that is the one thing the compiler does not check. For each of the thirty request types it can build an executor from the request alone, compare the chosen opIndex with the expected number, and confirm that execute() gets past the cast, probably with a stubbed client. Beyond that I want a request whose type is not in the table, expecting IllegalArgumentException at construction with the class name in the message, and a subclass of a listed type, if the request classes allow one, expecting the number of its parent.

Existing behaviour deserves its own check: a mismatched pair given to the three-argument constructor should still be accepted and fail only at execute(), and an index such as 30 or -5 with a UsergroupsCreateRequest should still reach T1. Code elsewhere that passes numbers probably exists and can move over at its own pace, since nothing forces it to change. What a caller gains by moving is that the number disappears from its code and an unsupported request is refused at the point where it is handed over.

@@ -3,7 +3,9 @@
  * static helpers on AsyncMethodsClientImpl chosen by that index, casting the request to the
  * helper's parameter type. It serves as an AsyncExecutionSupplier, so the call is deferred until
  * execute() is invoked. Indexes 0 to 28 map one to one onto helpers, and any other value takes the
- * usergroups-create branch, so the index and the request's real type must agree.
+ * usergroups-create branch, so the index and the request's real type must agree. A caller that has
+ * only the request can leave the index out; it is then looked up from the request's type, and a
+ * type that none of the thirty helpers takes is refused when the executor is built.
  */
 package app.slack;
 
@@ -41,6 +43,7 @@
 import com.slack.api.methods.request.users.UsersInfoRequest;
 import com.slack.api.methods.request.users.UsersSetPhotoRequest;
 import com.slack.api.methods.request.views.ViewsPublishRequest;
+import java.util.Map;
 
 /**
  * As an AsyncExecutionSupplier, an instance carries everything one call needs; nothing is sent
@@ -49,13 +52,51 @@
 public final class OtherAsyncApiExecutor implements AsyncExecutionSupplier {
 
     /**
+     * The index of the branch in execute() that takes each request type. Every entry must name the
+     * same type as the cast in its branch; 29 has no case of its own and stands for the default
+     * branch.
+     */
+    private static final Map<Class<?>, Integer> INDEX_BY_REQUEST_TYPE = Map.ofEntries(
+            Map.entry(AdminConversationsSearchRequest.class, 0),
+            Map.entry(ReactionsRemoveRequest.class, 1),
+            Map.entry(ViewsPublishRequest.class, 2),
+            Map.entry(OAuthTokenRequest.class, 3),
+            Map.entry(AdminConversationsGetConversationPrefsRequest.class, 4),
+            Map.entry(AppsManifestExportRequest.class, 5),
+            Map.entry(UsersConversationsRequest.class, 6),
+            Map.entry(ConversationsInviteSharedRequest.class, 7),
+            Map.entry(UsersSetPhotoRequest.class, 8),
+            Map.entry(AdminBarriersCreateRequest.class, 9),
+            Map.entry(AdminTeamsSettingsSetIconRequest.class, 10),
+            Map.entry(RTMStartRequest.class, 11),
+            Map.entry(SearchFilesRequest.class, 12),
+            Map.entry(ReactionsAddRequest.class, 13),
+            Map.entry(AdminUsersSetOwnerRequest.class, 14),
+            Map.entry(FilesRemoteShareRequest.class, 15),
+            Map.entry(AdminConversationsInviteRequest.class, 16),
+            Map.entry(AssistantThreadsSetSuggestedPromptsRequest.class, 17),
+            Map.entry(ConversationsMarkRequest.class, 18),
+            Map.entry(ChatStopStreamRequest.class, 19),
+            Map.entry(ConversationsCreateRequest.class, 20),
+            Map.entry(ConversationsRepliesRequest.class, 21),
+            Map.entry(ChatUpdateRequest.class, 22),
+            Map.entry(AdminAppsRequestsListRequest.class, 23),
+            Map.entry(AdminConversationsSetConversationPrefsRequest.class, 24),
+            Map.entry(UsergroupsUsersListRequest.class, 25),
+            Map.entry(UsersInfoRequest.class, 26),
+            Map.entry(RemindersDeleteRequest.class, 27),
+            Map.entry(AdminUsersSessionClearSettingsRequest.class, 28),
+            Map.entry(UsergroupsCreateRequest.class, 29));
+
+    /**
      * Given to every helper as its first argument, so each branch uses this same client.
      */
     public final AsyncMethodsClientImpl client;
 
     /**
      * Typed only as SlackApiRequest; the concrete type must match the branch, for example a
-     * ReactionsAddRequest for index 13.
+     * ReactionsAddRequest for index 13. The constructor without an index sees to that match
+     * itself.
      */
     public final SlackApiRequest request;
 
@@ -67,12 +108,37 @@
 
     /**
      * Stores its arguments without validating that opIndex and the request type agree; any
-     * disagreement appears later at the cast in execute().
+     * disagreement appears later at the cast in execute(). The constructor without an index avoids
+     * that risk.
      */
     public OtherAsyncApiExecutor(AsyncMethodsClientImpl client, SlackApiRequest request, int opIndex) {
         this.opIndex = opIndex;
         this.client = client;
         this.request = request;
+    }
+
+    /**
+     * Picks the index from the request's type, so the branch taken always fits the request.
+     *
+     * @throws IllegalArgumentException if none of the thirty helpers takes this type of request
+     * @throws NullPointerException if request is null, since null has no type to go by
+     */
+    public OtherAsyncApiExecutor(AsyncMethodsClientImpl client, SlackApiRequest request) {
+        this(client, request, indexFor(request));
+    }
+
+    /**
+     * Starts at the request's own class and climbs its superclasses, because the casts in
+     * execute() accept subclasses too.
+     */
+    private static int indexFor(SlackApiRequest request) {
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            Integer index = INDEX_BY_REQUEST_TYPE.get(type);
+            if (index != null) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No operation for request type " + request.getClass().getName());
     }
 
     // Runs the client call selected by opIndex with the request cast to its type.
@@ -83,8 +149,8 @@
         // is handed on as null.
         return switch (opIndex) {
             // Cases are numbered without gaps from 0 to 28; moving or inserting one shifts which
-            // helper each index reaches, so code that builds these executors must use the same
-            // numbering.
+            // helper each index reaches, so INDEX_BY_REQUEST_TYPE and any code that passes an index
+            // itself must use the same numbering.
             case 0 -> AsyncMethodsClientImpl.E0(client, (AdminConversationsSearchRequest) request);
             case 1 -> AsyncMethodsClientImpl.N2(client, (ReactionsRemoveRequest) request);
             case 2 -> AsyncMethodsClientImpl.p1(client, (ViewsPublishRequest) request);
@@ -118,6 +184,8 @@
             case 28 -> AsyncMethodsClientImpl.p2(client, (AdminUsersSessionClearSettingsRequest) request);
             // Reached by every index not listed, including negatives and values of 29 or more, so
             // opIndex 30 or -5 both cast the request to UsergroupsCreateRequest and call T1.
+            // INDEX_BY_REQUEST_TYPE relies on 29 landing here, so a new case 29 would mean giving
+            // UsergroupsCreateRequest another number there.
             default -> AsyncMethodsClientImpl.T1(client, (UsergroupsCreateRequest) request);
         };
     }
